A box that is already on screen cannot be brought up to date. Once item views exist, a changed article list shows the old articles again in the positions they used to fill, there is no way to hand over a different list, and a podcast callback set late never reaches the views. Callers should be able to replace the whole list at any time, or change the current list and notify as usual, and see the right articles. A late or changed podcast callback should take effect too, rebuilding the item views if necessary. A box that is set up once should behave as it does now.

The adapter is written for a list that never changes. getItemViewType returns the position, onCreateViewHolder takes that number as an index into articles, and the item view is built around the article found there. RecyclerView keeps detached holders by view type and hands one back whenever the same type is asked for again. So the position works as the identity of an article, and that only holds while nothing in the list moves.

Take a list [a, b, c] that has been laid out, so holders of types 0, 1 and 2 exist for a, b and c. The owner inserts d at the front and calls notifyDataSetChanged. Position 0 still answers type 0, and RecyclerView can reuse the holder built for a. Positions 1 and 2 give back b and c the same way, and position 3 is a new type, built from articles.get(3), which is c. The box then reads a, b, c, c, and d never appears.

Rebinding does not save this. The class comment says binding is left to the holder's bindData, and the holder is given nothing about the position, so it can only refresh the article it was built with. The cause is the choice of view type, and that is where I want to fix it.

The podcast callback suffers from the same freeze. onCreateViewHolder passes callBackPodcast to the new ArticleItemMultiView, and setCallBackPodcast on the adapter only stores the field. The class comment admits that a callback set after creation does not reach the views. Nor is there any method that takes a new list, so a box whose array constructor got empty input stays empty unless a subclass steps in.

One way out is to make the item view rebindable to any article. That would be the usual adapter design, with a handful of view types, but it depends on ArticleItemMultiView being able to take a different article and layout after it is built. It takes the article in its constructor, so that is a larger job in another class. I keep the principle of one view per article and correct what the type stands for.

The view type therefore belongs to the article instead of the position. An IdentityHashMap gives the type for an article, and a SparseArray leads back from the type to the article when a holder has to be created. I compare by identity on purpose: a freshly loaded object for the same story may carry a different title or cell tag, and a view built for the older object would be out of date. An equals-based map would also depend on how Article defines equality, which I would rather not rely on.

Numbers must not be reused, because a detached holder of an old type may still be waiting in the pool. nextViewType only grows, and each new article gets the larger of its index and nextViewType. When getItemViewType meets an article it does not know, assignViewTypes walks the whole list in order, keeps the types of articles already known, forgets those that have gone and numbers the rest. Walking the full list, and not just the requested position, keeps the result independent of the order in which RecyclerView asks.

With the earlier example the first walk gives a, b and c the types 0, 1 and 2, exactly the numbers returned today. After d goes in at the front, asking for position 0 meets an unknown article, d gets max(0, 3), which is 3, and the others keep theirs. The positions answer 3, 0, 1, 2, so d gets a view of its own and the three existing views can move down with their articles.

Keeping the initial numbers equal to the positions is deliberate. Subclasses share the protected fields, and one that overrides onCreateViewHolder might still read the number as an index. For an untouched list that stays right. If [a, a, b] is passed, a is 0 and b is max(2, 1), which is 2, so the index still leads to the same article. Once a list has changed, such an override would go wrong, so any subclass of that kind has to be checked before it uses the new ability.

For a completely new list I choose to rebuild everything instead of carrying views over. Each item view is handed the list object itself, so a view kept from before would go on holding the old list even if its article appears in the new one. replaceArticles therefore stores the list and drops the known types. Since nextViewType is not reset, replacing [a, b, c] with [x, y] yields types 3 and 4, and no holder built for the old list can match. When the owner changes the same list object in place, that concern does not arise, and views of remaining articles are kept.

The callback follows the same route. I could keep references to all live item views and call their setter again, but today the setter runs while a view is being built, and I have no proof that a later call reaches whatever the view has set up inside. Rebuilding is certain. setCallBackPodcast returns early when it gets the object it already has, and rebuilds only when types have been handed out. In the ordinary order, callback first and layout afterwards, it merely stores the field as it does now.

Rebuilding has a memory side, since holders with retired types would otherwise sit in the pool for good. After notifyDataSetChanged I clear the pool of the RecyclerView that was passed in. Views still on screen are recycled in the next layout and can stay there until the next rebuild, which is a small, bounded remainder. The class does not require a RecyclerView today, so the clearing is skipped when it is null. A pool shared with other lists is emptied too, which costs those lists some view creation but no correctness.

There are some edges. A null entry in the list is a valid key in IdentityHashMap, so all nulls share one type, and that type leads back to null and so to the placeholder view. Passing null to replaceArticles leaves the box empty, since getItemCount already treats a null list as 0. RecyclerView refuses notifyDataSetChanged during a layout pass, so neither a replacement nor a changed callback may be sent from inside one. BoxNewsRemoteConfig creates the adapter from getContext(), articlesBox and rcvInfo, and that construction needs no change.

Tests should pin the numbers, as they carry the whole behaviour. [a, b, c] must answer 0, 1, 2, and after d is inserted at the front the answers must be 3, 0, 1, 2. After replaceArticles with two other articles they must be 3 and 4, and a holder created for 3 must show the first of them. A callback set before any type is asked for must leave the numbering at 0, while a different one set afterwards must move it on, and setting the same one twice must change nothing.

@@ -1,13 +1,14 @@
 /*
- * Binds a fixed list of articles to a RecyclerView, building a separate item view for each
- * position. Because getItemViewType returns the position, onCreateViewHolder gets the position as
- * its view type and can build the view around that specific article. The article's cell tag picks
- * the layout, and binding is left to the holder's bindData. The podcast callback must be set
- * before the views are created, or it does not reach them.
+ * Binds a list of articles to a RecyclerView, building a separate item view for each article.
+ * Because getItemViewType returns a number that belongs to one article, onCreateViewHolder can
+ * build the view around that specific article. The article's cell tag picks the layout, and
+ * binding is left to the holder's bindData. The list and the podcast callback can both be changed
+ * while the box is on screen.
  */
 package fpt.vnexpress.core.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import fpt.vnexpress.core.model.ui.CellTag;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdapterBoxRemoteConfig extends RecyclerView.Adapter<ArticleViewHolderRemote> {
 
@@ -37,6 +39,12 @@
     protected String fromSource;
     private Category category;
     private CallBackPodcast callBackPodcast;
+    // The view type given to each article, and the way back from a type to its article. Articles
+    // are told apart by identity, since a view is built for one particular object.
+    private IdentityHashMap<Article, Integer> viewTypes = new IdentityHashMap<>();
+    private final SparseArray<Article> articlesByViewType = new SparseArray<>();
+    // Only grows, so a recycled view can never be taken for another article's view.
+    private int nextViewType = 0;
 
     public AdapterBoxRemoteConfig(Context context, ArrayList<Article> articles, RecyclerView recyclerView) {
         this.articles = articles;
@@ -46,13 +54,29 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the array constructor got null, empty or all-null input, because articles
-        // is then never created.
+        // Returns 0 while there is no list, as when the array constructor got null or empty input;
+        // replaceArticles can still fill the box later.
         return articles == null ? 0 : articles.size();
     }
 
+    /**
+     * Item views that were already built with another callback are built again.
+     */
     public void setCallBackPodcast(CallBackPodcast callBackPodcast) {
+        if (this.callBackPodcast == callBackPodcast) return;
         this.callBackPodcast = callBackPodcast;
+        if (!viewTypes.isEmpty()) {
+            rebuildItemViews();
+        }
+    }
+
+    /**
+     * Shows another list in the box; null empties it. Every item view is built again, because the
+     * existing ones hold the previous list.
+     */
+    public void replaceArticles(ArrayList<Article> articles) {
+        this.articles = articles;
+        rebuildItemViews();
     }
 
     public void setFromSource(String fromSource) {
@@ -69,11 +93,11 @@
 
     @NonNull
     @Override
-    public ArticleViewHolderRemote onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        // Each view type matches one position, so position here is the item's index, and the view
-        // is built for that article alone.
+    public ArticleViewHolderRemote onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Each view type matches one article, wherever it sits in the list, and the view is built
+        // for that article alone.
         View view = null;
-        final Article article = articles.get(position);
+        final Article article = articlesByViewType.get(viewType);
         if (article != null) {
             view = new ArticleItemMultiView(context, article);
             ((ArticleItemMultiView) view).setCallBackPodcast(callBackPodcast);
@@ -109,14 +133,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, each item keeps a view built for it and its views are
-        // not reused by other positions.
-        return position;
+        // With one view type per article, an article keeps the view built for it when it moves,
+        // and that view is not reused for other articles.
+        Article article = articles.get(position);
+        if (!viewTypes.containsKey(article)) {
+            assignViewTypes();
+        }
+        return viewTypes.get(article);
+    }
+
+    /**
+     * Numbers the articles that have no view type yet and forgets those that left the list. In a
+     * list that never changes, the type of an article is the first position it appears at.
+     */
+    private void assignViewTypes() {
+        IdentityHashMap<Article, Integer> known = viewTypes;
+        viewTypes = new IdentityHashMap<>();
+        articlesByViewType.clear();
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (viewTypes.containsKey(article)) continue;
+            Integer viewType = known.get(article);
+            if (viewType == null) {
+                viewType = Math.max(i, nextViewType);
+                nextViewType = viewType + 1;
+            }
+            viewTypes.put(article, viewType);
+            articlesByViewType.put(viewType, article);
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull ArticleViewHolderRemote holder) {
         super.onViewRecycled(holder);
+    }
+
+    private void rebuildItemViews() {
+        viewTypes.clear();
+        articlesByViewType.clear();
+        notifyDataSetChanged();
+        // Views of the retired types are never asked for again, so they need not stay in the pool.
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().clear();
+        }
     }
 
     /**
